The Bluetooth transfer test can hang or fail without saying why. The main thread waits for the receiver's stack with no time limit, so a receiver that cannot start blocks the whole run forever. Only exceptions from the receiver thread are kept; errors such as assertion failures vanish. A transfer that simply times out shows up as a confusing status-text mismatch. The fixed 60 s and 5 s limits also cannot be stretched on slow machines.

Every wait should be bounded, and a system property `bluetoothtest.timeoutScale` should scale those bounds. Whatever the receiver throws should be reported as the test failure's cause. A receiver still running after the wait should fail with a plain message.

The test starts a second thread that creates its own emulated BlueCove stack, counts down a latch and then runs PhotoReceiver.main. The main thread calls pcRadio.await() with no timeout before it makes the phone's stack the default. The countDown sits inside the try, right after LocalDevice.getLocalDevice(). If useThreadLocalBluetoothStack or getLocalDevice throws in the receiver thread, the catch stores the exception in failure[0] and the thread ends, but the count never drops. The main thread then waits forever and the run hangs, with the real cause stored where nothing reads it.

The catch also only takes Exception. PhotoReceiver is a test stand-in, and such code probably uses assertions or can hit an Error such as a linkage problem from the emulator. Anything that is not an Exception escapes run(), goes to the default uncaught handler, and leaves failure[0] null. After the join the test then passes assertNull(failure[0]) and goes on to compare the status text. The visible failure becomes a mismatch on "Photo transferred!" instead of the receiver's own error.

The third gap is pc.join(60000). When it times out, the receiver is still alive, and nothing checks that. The test again reaches the status text or the file read, and those fail for an unclear reason. The worker join has the same shape with a fixed 5000 ms. Both numbers are hard-coded, so a slow build machine running the RMI-backed emulator has no way to allow more time without changing the source.

I want one coherent behaviour. Every wait on the receiver or the worker is bounded, and the bound can be scaled from outside. The receiver's own throwable surfaces as the cause of the failure, and "still running" is reported as exactly that.

For the latch, I move the countDown into a finally block and keep the early one before PhotoReceiver.main. The count then drops both when the stack is ready and when the thread dies first. A second countDown on a latch already at zero does nothing, so the normal path is unchanged. The main thread now calls await with a bound and asserts that it returned true. Right after that it checks failure[0]. The write to failure[0] happens before the countDown in finally, which happens before await returns, so a receiver that failed while creating its stack is seen here and reported. A receiver that is still working simply leaves failure[0] null at that point.

The array becomes Throwable[] and the catch takes Throwable. The anonymous class still captures a final local, so the comment about the one-element array stays true apart from widening "an exception". I mend it to say that errors are included and that the value is checked twice: once the latch opens and again after the join.

For reporting, I add a small static helper that fails with an AssertionError. Its message includes the receiver's throwable, and initCause attaches that throwable. JUnit then prints the receiver's stack trace under the test failure. It replaces assertNull(failure[0]) after the join. That is not a loosening: the old check failed on exactly the same condition, a non-null failure. The new one fails on it too and carries the cause. After the join I add assertFalse with a message on pc.isAlive(), so a timed-out transfer reads as "the receiver ended within the wait" rather than a status-text mismatch. I put the failure check first, because a receiver that threw has also ended, and its error is the more useful report.

For the bounds, I considered a separate property per wait. Every wait in this test is slow for the same reason, the emulator and its RMI registry, so one multiplying factor is simpler and keeps the existing numbers meaningful. The factor comes from Integer.getInteger on the property named by a new constant, with a default of 1. Math.max with 1 stops the test from shortening waits below today's values. A missing property, an unparsable value or a zero or negative factor all behave exactly like a factor of 1.

Take two examples. With the property unset, limit(60000) gives 60000 and limit(5000) gives 5000, the same as the fixed joins today. The new latch bound is 30000 ms, where today's await is unbounded. With -Dbluetoothtest.timeoutScale=3, the receiver join waits up to 180000 ms, the worker join 15000 ms and the latch 90000 ms. With "0" or "abc", all three fall back to the unscaled values. No int factor can overflow the long, so I do not guard against it.

The Phone.await calls keep their own limits inside the Phone helper. I leave them alone, because they belong to that helper and probably have their own bound already. The DataPack checks, the pixel comparison and the empty-search checks stay exactly as they are. I also keep the worker join's assertFalse, only giving it a message.

The comments have to match. The header comment gains a sentence naming the property and saying that the receiver's throwable is reported. The latch comment explains that the count also drops when the thread ends early. The comment above pc.join says 60 s times the scale and that the receiver must have ended by then. The comment above the worker join says 5 s times the scale. The only new import is TimeUnit for the bounded await. assertTrue and assertFalse already come from the static import of Assert.

A test of this harness should show three things. The normal run behaves as before with the property unset. A receiver that throws an Error is reported with that Error as the cause instead of a status mismatch. A receiver that never starts now fails within the bound rather than hanging. I cannot easily provoke the last two from this file, but the code paths are short and each is guarded by an explicit assertion with its own message.

@@ -4,7 +4,9 @@
  * DataPack. The image, width and effect name it finds are compared with the photo the phone
  * stored. A latch makes sure the receiver thread has its own stack before the phone's stack
  * becomes the default for new threads. The panel is then checked once the receiver has gone: a
- * search comes back empty, and Back ends the worker thread.
+ * search comes back empty, and Back ends the worker thread. Every wait on the receiver or the
+ * worker is bounded; the system property bluetoothtest.timeoutScale multiplies those bounds
+ * for slow machines, and whatever the receiver thread throws is reported as the failure's cause.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,9 @@
 
 /** Job 13: a stored photo sent over BlueCove's emulated radio to the receiver stand-in. */
 public class BluetoothTest {
+
+	/** System property holding a whole factor, at least 1, for every wait bound in this test. */
+	static final String TIMEOUT_SCALE = "bluetoothtest.timeoutScale";
 
 	@Test
 	public void sendPhotoToReceiver() throws Exception {
@@ -47,11 +53,13 @@
 		final File received = File.createTempFile("received", ".bin");
 		received.deleteOnExit();
 		// The main thread waits on this latch before setting the default stack, so the receiver's
-		// stack is created first; the count drops before PhotoReceiver.main is entered.
+		// stack is created first; the count drops before PhotoReceiver.main is entered, or when the
+		// thread ends early, so a receiver that cannot start does not leave the main thread waiting.
 		final CountDownLatch pcRadio = new CountDownLatch(1);
-		// A one-element array lets the anonymous thread hand an exception back, since it can only
-		// capture final locals; it is checked after the join.
-		final Exception[] failure = new Exception[1];
+		// A one-element array lets the anonymous thread hand back whatever it throws, errors
+		// included, since it can only capture final locals; it is checked once the latch opens and
+		// again after the join.
+		final Throwable[] failure = new Throwable[1];
 		Thread pc = new Thread() {
 			public void run() {
 				try {
@@ -59,13 +67,16 @@
 					LocalDevice.getLocalDevice();
 					pcRadio.countDown();
 					PhotoReceiver.main(new String[] { received.getPath() });
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure[0] = e;
+				} finally {
+					pcRadio.countDown();
 				}
 			}
 		};
 		pc.start();
-		pcRadio.await();
+		assertTrue("the receiver's stack came up within the wait", pcRadio.await(limit(30000), TimeUnit.MILLISECONDS));
+		assertReceiverOk(failure[0]);
 		// From here on, threads the MIDlet starts get the phone's stack rather than the
 		// receiver's.
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(phoneRadio);
@@ -85,10 +96,11 @@
 			// sends the photo to it.
 			Phone.await("the receiver's service is listed", () -> camera.btPanel.getItem(0).toString().endsWith(":FunnyEffects PC"));
 			phone.press(Phone.FIRE);
-			// The wait is capped at 60 s; failure[0] and the status text then show whether the
-			// transfer worked.
-			pc.join(60000);
-			assertNull(failure[0]);
+			// The wait is capped at 60 s times the scale; the receiver must have ended by then, and
+			// failure[0] and the status text show whether the transfer worked.
+			pc.join(limit(60000));
+			assertReceiverOk(failure[0]);
+			assertFalse("the receiver ended within the wait", pc.isAlive());
 			assertEquals("Photo transferred!", camera.btPanel.statusText);
 
 			byte[] payload = Files.readAllBytes(received.toPath());
@@ -115,12 +127,29 @@
 			panel.setSelectedIndex(1);
 			phone.press(Phone.FIRE);
 			// The worker thread has no accessor, so it is read by reflection; the join waits at
-			// most 5 s.
+			// most 5 s times the scale.
 			Thread worker = (Thread) Phone.field(panel, "worker");
-			worker.join(5000);
-			assertFalse(worker.isAlive());
+			worker.join(limit(5000));
+			assertFalse("the worker ended within the wait", worker.isAlive());
 		} finally {
 			phone.stop();
 		}
 	}
+
+	/**
+	 * The given wait bound in milliseconds, multiplied by the whole factor in TIMEOUT_SCALE; a
+	 * missing, unreadable or smaller factor counts as 1.
+	 */
+	static long limit(long millis) {
+		return millis * Math.max(1, Integer.getInteger(TIMEOUT_SCALE, 1));
+	}
+
+	/** Fails with the receiver's own throwable as the cause if the receiver thread threw one. */
+	static void assertReceiverOk(Throwable failure) {
+		if (failure != null) {
+			AssertionError error = new AssertionError("the receiver failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
 }
